Connecting to the blood pressure monitor can hang forever. A connect only succeeds if the monitor shows up during a single classic Bluetooth discovery round. If it is asleep, out of range, or Bluetooth is off, discovery simply ends and the connect callback never hears anything. The attempt also stays "armed", so it could start connecting much later without being asked.

A connect should keep looking for the target monitor for a few discovery rounds. If it is still not found, or Bluetooth is off or switched off, the caller should be told the connect failed.

Today connectDevice stores the MMBleGattCallback, sets bleState to 2, re-registers searchDevices and calls btAdapt.startDiscovery(). From then on everything depends on ACTION_FOUND. When a device whose address equals deviceMac turns up, the receiver moves to state 3 and starts the SDK on a worker thread. onConnected then reports success or failure to the callback. If no matching device turns up, no code path reports anything.

A classic discovery round is finite. The filter registered in the constructor does not include ACTION_DISCOVERY_FINISHED, so the end of the round goes unnoticed. ACTION_STATE_CHANGED is registered, but the constructor comment says only ACTION_FOUND is acted on, and the receiver indeed ignores it.

The result is that a connect to a monitor that is switched off, asleep or out of range produces no callback at all. The caller waits on onConnectSuccess or onConnectFailure that never come.

Worse, bleState stays at 2 afterwards. Any later ACTION_FOUND for that address would still start the SDK. That can happen while the receiver is still registered, for example through someone else's discovery. It would then connect long after the caller has presumably given up. The same silence happens when Bluetooth is off at the moment connectDevice runs, because then no discovery runs at all.

What I want is a bounded search. When a round finishes and the connect is still in state 2, I count the round. I start another discovery while the count is under a fixed limit, and otherwise I end the attempt and call callback.onConnectFailure(null). I pick a limit of three rounds and hold it in a constant beside the registration fields. A counter next to it tracks the rounds already finished, and connectDevice resets it so each attempt gets its own budget.

The end of an attempt goes through one private method, failConnect. It logs the reason, sets bleState to 0, clears the counter and calls onConnectFailure(null). That is the same call, with the same null argument, that onConnected already makes on an SDK failure, so callers see nothing new in the failure form.

I considered a plain timer posted on mainHandler, the way scanBluetooth reports its result after pTime. I prefer counting discovery rounds. The platform already tells me exactly when a round is over, and a round is the unit in which a sleeping monitor gets a chance to appear. A timer shorter than a round would cut off a search still in progress. A timer longer than a round would leave the radio idle, because nothing restarts discovery.

Rounds also compose well with what the file already does. The worker thread in the ACTION_FOUND branch calls btAdapt.cancelDiscovery() after a match, and that cancel itself broadcasts ACTION_DISCOVERY_FINISHED. But bleState is set to 3 before that thread starts, so the new branch, which acts only in state 2, ignores it. A found device is never misread as a failed round.

A guard inside failConnect matters for the same reason. It returns at once unless bleState is 2. A late adapter event or a posted failure therefore cannot report a failure for a connect that has already found its device, already failed, or been stopped through stopScanBluetooth.

Bluetooth being off is handled in two places. In connectDevice, if btAdapt.isEnabled() is false, I post failConnect on mainHandler and return without starting discovery. Posting means the caller hears about it after connectDevice has returned rather than from inside the call, and the state-2 guard still holds when it runs. I keep the plain startDiscovery() call otherwise, because discovery may already be running from an earlier scan, and I do not want that case to look like a failure.

In the receiver, ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF or STATE_OFF calls failConnect. A connect in state 2 then fails at once instead of after its remaining rounds. When a restart is attempted after a finished round, I require isEnabled() and a true result from startDiscovery(). If either fails, no further ACTION_DISCOVERY_FINISHED would ever come, so the attempt fails right there rather than hanging again.

Switching Bluetooth off mid-search may deliver both a finished round and a state change. The first one to arrive fails the attempt. The second finds bleState at 0 and does nothing, so the caller gets exactly one failure.

Take an example with deviceMac "00:11:22:33:44:55" and the monitor switched off. Under the present code, connectDevice sets bleState to 2, one discovery round runs and ends, and nothing else happens. The callback hears nothing and bleState remains 2 indefinitely.

Under the new code, the first ACTION_DISCOVERY_FINISHED raises the counter to 1, which is under 3, so discovery restarts. The second raises it to 2 and restarts again. The third raises it to 3, the restart condition fails, and failConnect sets bleState to 0 and calls onConnectFailure(null). A second example: the monitor wakes up during round 2. ACTION_FOUND matches, bleState becomes 3, and the worker's cancel produces a finished broadcast that is ignored. The SDK then connects exactly as today, with onConnectSuccess(null, 2) and onServicesDiscovered(null, 3).

There is one overlap worth noting. If a connect starts while a scan's timer is still pending, that timer's cancelDiscovery() ends the current round. The finished broadcast arrives in state 2 and counts as one of the three rounds, and discovery restarts. The connect keeps searching, just with one fewer round left. In state 1 the new branch does nothing, so scanning keeps its present behaviour. The scan timer's cancel at the end of a plain scan is ignored just as before.

Comments have to follow the behaviour. The constructor comment that says only ACTION_FOUND is acted on becomes false, and the callback field comment now has a second dereference to account for. stopScanBluetooth's comment should say that it also silently ends a connect that is still searching. That is already true today, but it is now one of the ways a search ends without a report, along with scanBluetooth, which sets bleState to 1.

A test should pin down several things. Three finished rounds in state 2 give exactly one onConnectFailure. A finished broadcast in state 3 or state 1 changes nothing. STATE_OFF during state 2 fails once, and a following finished round stays silent. connectDevice with the adapter disabled reports failure without calling startDiscovery.

@@ -68,8 +68,8 @@
     private final BluetoothManager bluetoothManager;
 
     /**
-     * Set in connectDevice; onConnected dereferences it, which holds because the SDK starts only
-     * after connectDevice has set bleState to 2.
+     * Set in connectDevice; onConnected and failConnect dereference it, which holds because the SDK
+     * starts and connect failures are reported only after connectDevice has set bleState to 2.
      */
     private MMBleGattCallback callback;
     private IScanCallback mIScanCallback;
@@ -91,6 +91,17 @@
      * would make unregisterReceiver throw IllegalArgumentException.
      */
     private boolean searchRegistered = false;
+
+    /**
+     * Number of discovery rounds a connect attempt may run through without finding deviceMac
+     * before it is reported as failed.
+     */
+    private static final int MAX_CONNECT_DISCOVERY_ROUNDS = 3;
+
+    /**
+     * Discovery rounds already finished in the current connect attempt; reset by connectDevice.
+     */
+    private int connectDiscoveryRounds = 0;
 
 
     public MaiBoBoSdkInfo(Context pContext) {
@@ -111,9 +122,11 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        // Only ACTION_FOUND is acted on; the other three actions still reach onReceive and are
-        // ignored there.
+        // ACTION_FOUND drives scanning and connecting. ACTION_DISCOVERY_FINISHED and
+        // ACTION_STATE_CHANGED are acted on only while a connect is still looking for deviceMac;
+        // the bond and scan mode actions reach onReceive and are ignored there.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 用来检测蓝牙是否打开
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered from construction onwards; onDisconnected and closeBluetoothGatt unregister
         // it, and the next scanBluetooth or connectDevice registers it again.
         searchFilter = filter;
@@ -179,9 +192,40 @@
         // State 2 makes the receiver look for the address in deviceMac, so setDevice must have
         // supplied a MAC before this call.
         bleState = 2;
+        // Each connect attempt gets its own budget of discovery rounds.
+        connectDiscoveryRounds = 0;
         // Registers again in case onDisconnected or closeBluetoothGatt removed the receiver.
         registerSearchDevices();
+        if (!btAdapt.isEnabled()) {
+            // With Bluetooth off no discovery runs and no ACTION_FOUND arrives, so the attempt is
+            // reported as failed instead of waiting forever. Posted so the caller hears about it
+            // after connectDevice returns rather than from inside the call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failConnect("蓝牙未开启");
+                }
+            });
+            return;
+        }
         btAdapt.startDiscovery();
+    }
+
+    /**
+     * Ends a connect attempt that is still looking for deviceMac and tells the MMBleGattCallback
+     * from connectDevice that it failed. Does nothing once the device has been found (state 3) or
+     * the attempt has been stopped (state 0), so a late discovery or adapter event cannot report a
+     * failure for a connect that is already under way or over.
+     */
+    private void failConnect(String reason) {
+        if (bleState != 2) {
+            return;
+        }
+        BleLog.e(TAG, "连接失败: " + reason + " " + deviceMac);
+        bleState = 0;
+        connectDiscoveryRounds = 0;
+        // Same form as the SDK failure in onConnected: no exception object.
+        callback.onConnectFailure(null);
     }
 
     @Override
@@ -288,7 +332,8 @@
     @Override
     public void stopScanBluetooth() {
         // Changes only the state the receiver checks; discovery runs on until it ends or is
-        // cancelled, but found devices are ignored.
+        // cancelled, but found devices are ignored. A connect that is still looking for deviceMac
+        // also stops retrying discovery and is not reported as failed.
         bleState = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
     }
@@ -454,6 +499,32 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round ended. Only a connect still looking for deviceMac cares: once
+                // the device is found bleState is 3 already, so the cancelDiscovery in the connect
+                // thread does not count as a round here.
+                if (bleState == 2) {
+                    connectDiscoveryRounds++;
+                    BleLog.e(TAG, "搜索结束, 未找到 " + deviceMac + " 第" + connectDiscoveryRounds + "次");
+                    // The device may have been asleep or out of range; look again while rounds
+                    // remain. If discovery cannot be restarted no further round will end, so the
+                    // attempt fails now instead of hanging.
+                    boolean restarted = connectDiscoveryRounds < MAX_CONNECT_DISCOVERY_ROUNDS
+                            && btAdapt.isEnabled()
+                            && btAdapt.startDiscovery();
+                    if (!restarted) {
+                        failConnect("未搜索到设备");
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // Bluetooth going off ends discovery for good, so a connect still looking for
+                // deviceMac fails now instead of after its remaining rounds.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    failConnect("蓝牙已关闭");
+                }
             }
         }
     };
